Running an update of the organization catalog tells the caller nothing about how it went. A diff that was applied, a full database that was saved, a response that was ignored because of its content type, and a request that failed all look the same from outside, and the failures end up only in the log. Code that wants to reload the catalog after a change, or try again after a failure, has nothing to go on. An update should report which of these four outcomes occurred. What gets requested, written and logged must stay as it is, and existing callers must keep working.

`update()` returns `Unit` today, and so does every suspending function beneath it in this class. The information a caller would want does exist for a moment: `applyDiff` returns a Boolean, `Helpers.saveBytesToDisk` returns a Boolean, the `when` in `processDBResponse` knows whether the response type was recognised, and the catch blocks know that something threw. Each of these values is consumed where it appears and then dropped. The need is therefore to carry an outcome that is already known up through the call chain.

A single Boolean from `update()` would be the smallest answer, but it merges cases that call for different reactions. A response that is ignored because of its content type is not a transport failure, and retrying it immediately probably gives the same answer. A failed request is worth another try. I also want to separate a diff from a full save, because the first goes through `organizationCatalogDatabase` while the second writes over the file at `organizationCatalogDatabase.path`, and code holding that file open may care about the difference. An enum nested beside `ResponseType` fits the way this class already names its cases, so I use `UpdateResult` with `DIFF_APPLIED`, `FULL_SAVED`, `IGNORED` and `FAILED`.

Letting failures escape as exceptions is the other obvious route. I reject it because the class deliberately logs request failures instead of throwing them, and a caller that relies on this would suddenly have to catch. Both catch blocks keep their `Log.warn` call with the same text and then evaluate to `FAILED`. A listener passed to the constructor would also work, but it would change how the updater is built only to deliver one value at the end of a suspending call, which a return value does more simply.

The plumbing suits Kotlin well, because `withContext` returns the value of its block and `try`, `if` and `when` are all expressions. In the two request functions, `processDBResponse(response)` is already the last expression of the `try`, so returning the `withContext` call passes its value on. The write functions need their conditions turned the positive way round, so that each branch ends in a result. The order of the actions does not change: `applyDiff` still runs first, and the full download still starts only when it returns false.

The fallback is the case that needs the most care. When a diff is rejected, `processDiffDBResponse` calls `startFullCatalogUpdate()`, and the result reported has to be that of the second request, because it decides the final state. If I reported the rejected diff as a failure, a caller would retry although a complete database had just been saved. The else branch therefore returns whatever `startFullCatalogUpdate()` returns, and the comment on that function should say so.

Take an updater whose `metadata()` returns null, with a server that answers the full request with type `application/vnd.sqlite3`. Under the present code the bytes are saved and `update()` gives `Unit`. If `saveBytesToDisk` returns false instead, "Error saving catalog DB" is logged and `update()` still gives `Unit`. With the new code the first case gives `FULL_SAVED` and the second gives `FAILED`, with the same log message.

Now take metadata with hash `ab` and generation `3`, where the diff arrives but `applyDiff` returns false, and the full request that follows throws. Today this logs "Error updating organization catalog" and returns `Unit`, exactly as a successful diff does apart from the log. With the new code the inner catch gives `FAILED`, that value travels back through the diff path, and the outer catch never runs because nothing is thrown past the inner one. If the full request succeeds and is saved, the caller gets `FULL_SAVED`, although the update began as a diff.

The names must not promise more than the code knows. `DIFF_APPLIED` means that `applyDiff` returned true; whether a particular diff altered any row is something only the database can say. `FAILED` covers a thrown exception as well as a save that returned false, and I do not describe the file as untouched in that case, since how `saveBytesToDisk` behaves when it stops partway still has to be checked. `IGNORED` is the one case where I can state that nothing was written, because that branch does no work at all.

One boundary stays where it is. `organizationCatalogDatabase.metadata()` is called in `update()` before either request function and outside their try blocks, so an exception from it still reaches the caller and does not become `FAILED`. Converting it would change what callers receive today, and nothing in this need asks for that.

On compatibility, the name and parameters of `update()` stay the same and only its result type changes. The existing Java test helper hands its continuation to `updater.update(continuation)` inside `runBlocking` and discards the value, so it compiles and behaves as before. A Kotlin caller that uses the call as a statement is equally unaffected. Code compiled against the class still links without a rebuild, because a suspending function compiles to a JVM method returning `Object` whatever its declared result type, and the class is internal to its module, so a rebuild happens anyway.

Tests should pin down each outcome separately: an accepted diff, a full save with null metadata, an unrecognised content type, and a request that throws. The most valuable one is the rejected diff followed by a full download, checked once with a successful save and once with a failing second request, because that is where a wrong result could slip through most easily. A failing save deserves its own case too, since it produces `FAILED` without any exception.

@@ -4,7 +4,8 @@
  * hash and generation) and otherwise requests the full database. The response's Content-Type
  * decides whether the bytes are applied as a UTF-8 diff or written over the database file. If a
  * diff cannot be applied, a full download follows. Requests run on the network context and writes
- * on fsWriteContext, and request failures are logged instead of thrown.
+ * on fsWriteContext, and request failures are logged instead of thrown. update() returns an
+ * UpdateResult that tells the caller how the update ended.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -19,40 +20,60 @@
 import kotlinx.coroutines.withContext
 
 internal class OrganizationDBUpdater(val url: String, val requestFactory: URLAsyncFactory, val organizationCatalogDatabase: OrganizationCatalogDatabase) {
+    /**
+     * How a call to update() ended.
+     */
+    enum class UpdateResult {
+        /** The database accepted the downloaded diff. */
+        DIFF_APPLIED,
+
+        /** A full download was written over the database file. */
+        FULL_SAVED,
+
+        /** The response had an unknown or missing content type, so nothing was written. */
+        IGNORED,
+
+        /** A request failed, or its response could not be processed or saved. */
+        FAILED
+    }
+
     enum class ResponseType {
         DIFF, SQLITE3, UNKNOWN
     }
 
     /**
      * Unknown or missing content types are ignored, so such a response leaves the database
-     * unchanged.
+     * unchanged and is reported as IGNORED.
      */
-    private suspend fun processDBResponse(response: URLDownloadMemoryResponse) {
-        when (responseType(response)) {
+    private suspend fun processDBResponse(response: URLDownloadMemoryResponse): UpdateResult {
+        return when (responseType(response)) {
             ResponseType.DIFF -> processDiffDBResponse(response.bytes)
             ResponseType.SQLITE3 -> processFullDBResponse(response.bytes)
-            else -> {
-                // Do nothing
-            }
+            else -> UpdateResult.IGNORED
         }
     }
 
     /**
      * A false result from applyDiff starts a full download from inside the write context, so one
-     * rejected diff costs a second request.
+     * rejected diff costs a second request. The result is then that of the full download.
      */
-    private suspend fun processDiffDBResponse(bytes: ByteArray) {
-        withContext(fsWriteContext) {
-            if (!organizationCatalogDatabase.applyDiff(bytes.toString(Charsets.UTF_8))) {
+    private suspend fun processDiffDBResponse(bytes: ByteArray): UpdateResult {
+        return withContext(fsWriteContext) {
+            if (organizationCatalogDatabase.applyDiff(bytes.toString(Charsets.UTF_8))) {
+                UpdateResult.DIFF_APPLIED
+            } else {
                 startFullCatalogUpdate()
             }
         }
     }
 
-    private suspend fun processFullDBResponse(bytes: ByteArray) {
-        withContext(fsWriteContext) {
-            if (!Helpers.saveBytesToDisk(File(organizationCatalogDatabase.path), bytes)) {
+    private suspend fun processFullDBResponse(bytes: ByteArray): UpdateResult {
+        return withContext(fsWriteContext) {
+            if (Helpers.saveBytesToDisk(File(organizationCatalogDatabase.path), bytes)) {
+                UpdateResult.FULL_SAVED
+            } else {
                 Log.error("Error saving catalog DB")
+                UpdateResult.FAILED
             }
         }
     }
@@ -71,8 +92,8 @@
         return ResponseType.UNKNOWN
     }
 
-    private suspend fun startDiffCatalogUpdate(hash: String, generation: String) {
-        withContext(CoroutineContexts.network) {
+    private suspend fun startDiffCatalogUpdate(hash: String, generation: String): UpdateResult {
+        return withContext(CoroutineContexts.network) {
             try {
                 // The trailing slash is removed so the path joins with exactly one slash, e.g.
                 // base "base/" with hash "ab" and generation "3" gives
@@ -81,17 +102,19 @@
                 processDBResponse(response)
             } catch(exception: Exception) {
                 Log.warn("Error getting diff for organization catalog: ${organizationCatalogDatabase.organization} - ${exception.localizedMessage}")
+                UpdateResult.FAILED
             }
         }
     }
 
-    private suspend fun startFullCatalogUpdate() {
-        withContext(CoroutineContexts.network) {
+    private suspend fun startFullCatalogUpdate(): UpdateResult {
+        return withContext(CoroutineContexts.network) {
             try {
                 val response = requestFactory.makeMemory(url)
                 processDBResponse(response)
             } catch (exception: Exception) {
                 Log.warn("Error updating organization catalog: ${organizationCatalogDatabase.organization} - ${exception.localizedMessage}")
+                UpdateResult.FAILED
             }
 
         }
@@ -99,10 +122,13 @@
 
     /**
      * Null metadata means there is nothing to diff against, so the whole catalog is fetched.
+     *
+     * The result describes the last request made, so a rejected diff followed by a saved full
+     * download gives FULL_SAVED.
      */
-    public suspend fun update() {
+    public suspend fun update(): UpdateResult {
         val metadata = organizationCatalogDatabase.metadata()
-        if (metadata != null) {
+        return if (metadata != null) {
             startDiffCatalogUpdate(metadata.issuesHash, metadata.generation)
         } else {
             startFullCatalogUpdate()
